A channel whose block colour is given in short hex notation, such as "#F80" or "#8F80", gets a gray circle behind its icon instead of its own colour. Android colour resources accept these short forms, so they are reasonable values to supply. The circle should show the colour they stand for. Full-length colours must look as they do now, and malformed values should still end up gray.

The round frame behind the channel icon takes its fill from `Color.parseColor(channel.getBlock_color())`, and anything that call rejects lands in the catch, which falls back to gray. `Color.parseColor` understands a hash followed by six or eight hex digits, and it throws for a hash followed by three or four. Colour resources on Android do allow those short forms, so a value that looks entirely valid to whoever configures a channel silently loses its colour here. The row still binds, so the only sign of trouble is a gray circle and a stack trace.

What I want is a small step in front of the parser that widens a short value to the long form it stands for, by doubling each digit. Today "#F80" throws and the circle is gray; with the step it becomes "#FF8800" and the circle is orange. In the same way "#8F80" becomes "#88FF8800", the same orange at partial opacity, because the leading digit is alpha, as it is in the eight-digit form. A full value such as "#FF8800" has seven characters, so it passes through untouched and gives the same fill as before.

I could compute the colour integer myself from the digits, but that would mean a second hex parser with its own ideas about bad input. Producing a string and leaving the parsing to `Color.parseColor` keeps a single judge of validity and leaves the existing catch as the only fallback. Retrying inside the catch is another option, but it would use an exception for an ordinary, well-formed value and would need a nested try for the values that really are broken.

The widening looks only at length: four or five characters including the hash. It does not check the digits, and it does not need to. "#GGG" becomes "#GGGGGG", which the parser still refuses, so it stays gray as it is now. "#FF880" has six characters, is returned as it stands, and also stays gray, since five digits have no sensible reading. No value that parses today as a hash colour can change, because the parser rejects every hash string of four or five characters. The comment above the try describes which forms are accepted, so it has to mention the short ones too.

The helper depends on nothing but its argument, so I make it static and package-private, which lets a test in the same package call it without building a row. A test should pin "#F80" to "#FF8800" and "#8F80" to "#88FF8800", and check that "#FF8800", "#80FF8800" and "#FF880" come back unchanged. One bind-level check that "#GGG" still completes with the gray fill would guard the fallback. The adapter calls `bind` with a channel and a divider flag, and that call needs no change.

@@ -117,11 +117,11 @@
                 GradientDrawable frameDrawable = new GradientDrawable();
                 frameDrawable.setShape(GradientDrawable.OVAL);
 
-                // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800"; a value like
-                // "#FF880" passes the check but fails to parse, and the catch falls back to gray,
-                // so binding still completes.
+                // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800", so short forms
+                // such as "#F80" are widened first; a value like "#FF880" passes the check but
+                // fails to parse, and the catch falls back to gray, so binding still completes.
                 try {
-                    frameDrawable.setColor(Color.parseColor(channel.getBlock_color()));
+                    frameDrawable.setColor(Color.parseColor(expandShortColor(channel.getBlock_color())));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // default color;
@@ -186,6 +186,28 @@
         applyTheme();
     }
 
+    /**
+     * Widens the short hex forms "#RGB" and "#ARGB", which Color.parseColor rejects, by doubling
+     * each digit: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". A value of any other
+     * length is returned unchanged. The digits are not checked here; Color.parseColor still
+     * refuses bad ones.
+     */
+    @NonNull
+    static String expandShortColor(@NonNull String color) {
+        int length = color.length();
+        // "#" plus three digits, or "#" plus four when alpha is given.
+        if (length != 4 && length != 5) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private void bindSubscribe(@NonNull ChannelModel channel) {
         // The end icon always shows the skin's add icon; only its visibility differs by channel.
         endIcon.setImageResource(skin.addIcon);
